Looking up one location still hands the caller a list, so each caller has to check for an empty result and pick a row. Finding an inventory's default location is worse: the local id and the remote key are separate lookups, and an inventory whose only location isn't flagged gets no default. We want single-result lookups by local id, by remote id and for the default. The default should try the local flag, then a non-empty remote key, then a sole location, and give nothing if the choice is still open. Existing lookups must keep working unchanged.

The lookups here that fetch one whole location all answer with a list. `getLocationById` and `getByIdRemote` are both `Single<List<NomLocations>>`, and the class comment says that an absent row shows up as an empty list. That is a safe contract, but it pushes the same two steps onto every consumer: test for emptiness, then take an element. A caller that forgets the first step fails on `get(0)` instead of learning that there is no such location.

The default location is where this really hurts. `getDefaultLocationByInventory` selects on `IdInventory` and `IsDefaultLocation = 1`, and `getDefaultLocationByInventoryFb` is a separate question asked with the remote key. The data source calls both, each on its own, so any preference between them has to be settled further up. Neither covers an inventory with exactly one location that nobody has flagged, although the answer there is obvious.

RxJava already has a type for "one or none", so I return `Maybe<NomLocations>`. `findLocationById` and `findByIdRemote` wrap the existing queries. `findDefaultLocation` takes both inventory identifiers and chains three sources with `switchIfEmpty`: flagged under the local id, flagged under the remote key, then the inventory's only location. The local id comes first because it is the key the rest of the app most likely holds for an inventory at all times, while the remote key may be assigned later. A database error still reaches the subscriber, since only an empty result moves the chain on.

I considered changing the return types of the existing methods, but the data source returns their results directly, so that would break it for no gain. I also considered new `@Query` methods with `LIMIT 1`. They would repeat conditions that are already written down, and each abstract method obliges the implementing class to grow too. Ordinary methods composed from the present queries avoid both, and the list lookups stay available to anyone who wants every row.

The remote key needs care. A location that has not been synchronised may well carry an empty key, and then a search for an empty string could return the flagged location of a quite different inventory. So `findDefaultLocation` skips that step when `idInventoryFb` is null or empty. The last step is deliberately strict as well: `onlyRow` accepts a list of size one and nothing else, because choosing among several unflagged locations would be a guess presented as a default.

Take inventory 7 with a single location whose flag is not set, and an empty remote key. Today `getDefaultLocationByInventory(7)` emits an empty list and the caller is left without a default. With the new method the first source completes empty, the remote step is skipped, and the sole location is emitted. If inventory 7 has two unflagged locations instead, the `Maybe` completes with no value. Likewise, for an absent id 12, `getLocationById(12)` emits an empty list, while `findLocationById(12)` simply completes.

Two limits deserve stating in the comments. The query behind `getDefaultLocationByInventory` has no ordering, so when several rows are flagged the result is the first one it returns, and I don't promise which that is. The steps also run as separate reads outside a transaction, so a write landing between them can be seen by a later step. For choosing a preselected location that seems acceptable. The class comment has to change too, because it would otherwise claim that lookups return lists without exception.

Tests against an in-memory database should pin the order: a local flag wins over a remote one, a remote flag is used when no local one exists, and a sole unflagged location comes last. They should also check that two unflagged locations complete empty, and that an empty remote key never brings back another inventory's flagged row. For the two simple lookups, one present and one absent id each is enough.

@@ -1,7 +1,8 @@
 /*
  * Room data access for nom_locations on BaseDao<NomLocations>. Rows are keyed by local IdLocation,
- * by remote IdRemote, or by the owning inventory's IdInventory or IdInventoryFb. Lookups return
- * lists, so an absent row shows up as an empty list.
+ * by remote IdRemote, or by the owning inventory's IdInventory or IdInventoryFb. The get lookups of
+ * whole rows return lists, so an absent row shows up as an empty list. The find lookups return at
+ * most one row, as a Maybe that completes empty when there is none.
  */
 package ro.telnera.inventory.data.local.db.dao;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -40,6 +42,14 @@
     @Query("SELECT * FROM nom_locations WHERE IdLocation = :id")
     public abstract Single<List<NomLocations>> getLocationById(int id);
 
+    public Maybe<NomLocations> findLocationById(int id) {
+        return firstRow(getLocationById(id));
+    }
+
+    public Maybe<NomLocations> findByIdRemote(String idRemote) {
+        return firstRow(getByIdRemote(idRemote));
+    }
+
     /**
      * The list may hold several rows if more than one location of that inventory has
      * IsDefaultLocation = 1.
@@ -49,6 +59,23 @@
 
     @Query("SELECT * FROM nom_locations WHERE IdInventory = :idInventory AND IsDefaultLocation = 1")
     public abstract Single<List<NomLocations>> getDefaultLocationByInventory(int idInventory);
+
+    /**
+     * Tries the location flagged under the local id, then the one flagged under the remote key, then
+     * the inventory's only location. Completes empty if several locations exist and none is flagged.
+     * If several are flagged, the first row the query returns is used. The steps are separate reads,
+     * not one transaction.
+     */
+    public Maybe<NomLocations> findDefaultLocation(int idInventory, String idInventoryFb) {
+        // An empty key could match unsynchronised locations of other inventories.
+        boolean hasRemoteKey = idInventoryFb != null && !idInventoryFb.isEmpty();
+        Maybe<NomLocations> flaggedByRemoteKey = hasRemoteKey
+                ? firstRow(getDefaultLocationByInventoryFb(idInventoryFb))
+                : Maybe.<NomLocations>empty();
+        return firstRow(getDefaultLocationByInventory(idInventory))
+                .switchIfEmpty(flaggedByRemoteKey)
+                .switchIfEmpty(onlyRow(getAllByIdInventorySingle(idInventory)));
+    }
 
     /**
      * Copies the remote inventory key onto every location of the local inventory.
@@ -67,4 +94,15 @@
      */
     @Query("SELECT * FROM nom_locations")
     public abstract List<NomLocations> getAll();
+
+    private static Maybe<NomLocations> firstRow(Single<List<NomLocations>> rows) {
+        return rows.filter(list -> !list.isEmpty()).map(list -> list.get(0));
+    }
+
+    /**
+     * Unlike firstRow, completes empty when there is more than one row to choose from.
+     */
+    private static Maybe<NomLocations> onlyRow(Single<List<NomLocations>> rows) {
+        return rows.filter(list -> list.size() == 1).map(list -> list.get(0));
+    }
 }
